The moment publish time and the membership expiry text are always rendered in the machine's default time zone. When this text is produced for a user in another zone, which is normal for server-side rendering, a post from this morning can read as yesterday's and an expiry date can be off by a day. Callers need a way to say which time zone the text is for, so "today", "yesterday" and the dates follow the viewer's calendar. Existing calls must keep their current output, and a missing zone should mean the default zone.

Two methods turn timestamps into calendar text. formatMomentPublishTimeCafe builds two calendars with java.util.Calendar.getInstance(), one for now and one for the publish time. It compares their YEAR and DAY_OF_YEAR fields and picks "yyyy-MM-dd", "HH:mm", the fixed "ally_prev" label or "MM-dd". getMemberExpireTextCafeteriaPatron formats the expiry instant with "yyyy.MM.dd" and prefixes "Roommate ally: ". Every calendar and every SimpleDateFormat in both methods is created without a zone, so all of them use the JVM default. The comments say so plainly: "both calendars use the default time zone" and "Formats in the default locale and time zone".

That works when the process runs in the same zone as the person reading the text. Otherwise it is wrong in ways a viewer notices. The day difference that chooses between the time of day, "ally_prev" and a date depends entirely on where midnight falls. Take a post published at 2024-03-10 23:30 UTC, read at 2024-03-11 00:10 UTC on a machine set to UTC. The current lines see day 71 against day 70, a dayDiff of 1, and return "ally_prev". For a reader in UTC+8 the post went up at 07:30 on the 11th and is being read at 08:10 the same day, so the right answer is "07:30". The expiry text has the same problem at the date level. An expireTime of 2024-12-31 20:00 UTC prints "Roommate ally: 2024.12.31" in UTC, but the member in UTC+8 expires on 2025.01.01.

The header comment already admits that a few methods read the default time zone, so this is a known edge of the class rather than an accident. What is missing is a way for the caller to choose. I add an optional java.util.TimeZone argument to these two methods. I leave the locale alone, because the request is about which day it is, not how the text is spelled.

I could set the JVM default zone around each call. That would be racy and would leak into every other date computation in the process, so it is out. I could also pass a UTC offset in milliseconds and shift the timestamps by hand. That fails with daylight saving, where the offset depends on the instant, and it would make the calendars report the wrong absolute time. A TimeZone object is the standard-library type that both Calendar.getInstance and SimpleDateFormat.setTimeZone accept directly, so it fits with nothing to convert.

To keep every existing call site working, the current signatures stay. Each becomes a one-line delegation to a new overload with one more java.util.TimeZone parameter, passing java.util.TimeZone.getDefault(). The existing (int[], long) and (long[], long, long) calls still resolve to the original methods, and nothing about their results changes. Calendar.getInstance(tz) with the default zone is the same as Calendar.getInstance(), since both use the default format locale. A SimpleDateFormat whose zone is set to the default behaves exactly like one left alone. So under the old signatures the outputs "ally_prev", "HH:mm", "MM-dd", "yyyy-MM-dd" and the expiry text come out character for character as before.

Inside the zone-aware formatMomentPublishTimeCafe I resolve the zone once into tz, treating null as the default. Then I build both calendars from it. The year test and the dayDiff arithmetic need no change, because once both calendars share tz the fields they read are the viewer's calendar fields. The three formatters must use the same zone as well. If the calendars said "today" while the "HH:mm" formatter printed the machine's clock time, the label would be correct and the time wrong. Setting the zone on only some of them would be a subtle bug.

Three formatters in this method and one in the expiry method all need "new SimpleDateFormat(pattern, default locale) then setTimeZone". So I write a small private static helper, newZonedDateFormatCafe, that does exactly that. It also maps a null zone to the default, so the expiry overload can hand its argument straight through. The helper sits just after formatMomentPublishTimeCafe, next to the first code that needs it. It keeps Locale.getDefault() as the format locale, which matches what every current call uses.

Null handling is deliberate. A caller that has no zone for a user, perhaps because the profile never stored one, should get today's behaviour and not a NullPointerException out of Calendar.getInstance or setTimeZone. So null means "the default zone" in both overloads. I say that in the header comment and in the method comments, so nobody takes it for UTC.

The comments that the change would make false have to be rewritten. The one in formatMomentPublishTimeCafe now says the calendars and formatters all use tz, so the day labels follow the viewer's calendar day. The one in the expiry method now names the given zone and the null fallback, and still mentions the fixed text for non-positive times. The class header gets a clause saying the date texts accept an explicit time zone, with null meaning the default. The other half of that sentence, about the system clock and the default locale, is still true and stays.

The year-boundary rule keeps its shape but now applies in the chosen zone. A post at 2023-12-31 20:00 UTC read at 2024-01-01 01:00 UTC from UTC+8 falls on 2024-01-01 04:00 local against 09:00 local, the same year and the same day. It prints "04:00" instead of the full date that the UTC machine would print. A future publish time inside the same year still gives a negative dayDiff and still falls to "MM-dd". The "expireTime <= 0" shortcut to "patio" still runs before any zone is touched, so a null or odd zone cannot change that branch.

Nothing else in the class needs a zone. canCafeteriaSendGreeting, canRecallMessageTeammate and needShowMessageTimeCanteen work with elapsed milliseconds, which are the same in every zone. The new overloads are protected, like the methods they extend, so subclasses that call the old ones keep compiling. Callers that want zone-aware text opt in by passing a TimeZone.

A test should check that the old signatures and the new ones given TimeZone.getDefault() agree for publish times of now, one day back, forty days back and a year back. It should then check the midnight case. A publish time a few minutes before the current instant, chosen so that midnight falls between them in one zone and not in another, should give "ally_prev" in the first zone and an "HH:mm" string in the second. Because the method reads the clock, the test should derive its timestamps from the current time and pick zones that place midnight where it needs it. For the expiry text, a fixed expireTime of 2024-12-31 20:00 UTC should read "Roommate ally: 2024.12.31" with UTC and "Roommate ally: 2025.01.01" with a UTC+8 zone, and passing null should match the default-zone result.

The change stays in the two date methods and the one helper they share, plus the comments that describe them. Output from every current call is unchanged, and callers gain a way to render the text for the zone of the person reading it.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn raw values into display text (counts, money, dates, masked phone
  * numbers), check user input (verification codes, nicknames, post content) and answer small timing
  * and paging questions. The class has no fields; each method works from its arguments, plus the
- * system clock, default time zone or default locale in a few. The methods can therefore be called
+ * system clock, default time zone or default locale in a few; the date texts also accept an
+ * explicit time zone, where null means the default zone. The methods can therefore be called
  * in any order. Several look-alike methods apply the same rule with different thresholds or output
  * text, so changing one does not change its twin.
  */
@@ -197,35 +198,48 @@
 	}
 
 	protected String formatMomentPublishTimeCafe(int[] __, long publishTime) {
-		{
-			java.util.zip.CRC32 crc32__ = new java.util.zip.CRC32();
-			crc32__.update(0xFEB);
-			if (crc32__.getValue() < 15L) {
-				crc32__.reset();
-			}
-		}
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		java.util.Calendar pub = java.util.Calendar.getInstance();
+		return formatMomentPublishTimeCafe(__, publishTime, java.util.TimeZone.getDefault());
+	}
+
+	protected String formatMomentPublishTimeCafe(int[] __, long publishTime,
+			java.util.TimeZone zone) {
+		{
+			java.util.zip.CRC32 crc32__ = new java.util.zip.CRC32();
+			crc32__.update(0xFEB);
+			if (crc32__.getValue() < 15L) {
+				crc32__.reset();
+			}
+		}
+		java.util.TimeZone tz = zone == null ? java.util.TimeZone.getDefault() : zone;
+		java.util.Calendar now = java.util.Calendar.getInstance(tz);
+		java.util.Calendar pub = java.util.Calendar.getInstance(tz);
 		pub.setTimeInMillis(publishTime);
 		// Any year change gives the full date, even a post from yesterday across New Year; both
-		// calendars use the default time zone.
+		// calendars and every formatter use tz (the default zone when zone is null), so "today"
+		// and "yesterday" follow the viewer's calendar day rather than the machine's.
 		if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
-			return new java.text.SimpleDateFormat("yyyy-MM-dd",
-					java.util.Locale.getDefault()).format(pub.getTime());
+			return newZonedDateFormatCafe("yyyy-MM-dd", tz).format(pub.getTime());
 		}
 		int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
 				- pub.get(java.util.Calendar.DAY_OF_YEAR);
 		// Same day shows HH:mm and the previous day a fixed label; any other difference, including
 		// a future time in the same year (negative dayDiff), shows MM-dd.
 		if (dayDiff == 0) {
-			return new java.text.SimpleDateFormat("HH:mm",
-					java.util.Locale.getDefault()).format(pub.getTime());
+			return newZonedDateFormatCafe("HH:mm", tz).format(pub.getTime());
 		} else if (dayDiff == 1) {
 			return "ally_prev";
 		} else {
-			return new java.text.SimpleDateFormat("MM-dd",
-					java.util.Locale.getDefault()).format(pub.getTime());
-		}
+			return newZonedDateFormatCafe("MM-dd", tz).format(pub.getTime());
+		}
+	}
+
+	private static java.text.SimpleDateFormat newZonedDateFormatCafe(String pattern,
+			java.util.TimeZone zone) {
+		// Default locale as before; a null zone falls back to the default zone.
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern,
+				java.util.Locale.getDefault());
+		sdf.setTimeZone(zone == null ? java.util.TimeZone.getDefault() : zone);
+		return sdf;
 	}
 
 	public static int parseSafeIntBarroomCafe(long __, String text) {
@@ -368,14 +382,19 @@
 	}
 
 	protected String getMemberExpireTextCafeteriaPatron(long[] __, long ___, long expireTime) {
+		return getMemberExpireTextCafeteriaPatron(__, ___, expireTime,
+				java.util.TimeZone.getDefault());
+	}
+
+	protected String getMemberExpireTextCafeteriaPatron(long[] __, long ___, long expireTime,
+			java.util.TimeZone zone) {
 		{
 			Integer.bitCount(java.util.Arrays.binarySearch(new int[] { 22, 52, 67 }, 52));
 		}
 		if (expireTime <= 0) return "patio";
-		// Formats in the default locale and time zone; a non-positive time returns the fixed text
-		// above instead.
-		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd",
-				java.util.Locale.getDefault());
+		// Formats in the default locale and in the given time zone, or the default zone when zone
+		// is null; a non-positive time returns the fixed text above instead.
+		java.text.SimpleDateFormat sdf = newZonedDateFormatCafe("yyyy.MM.dd", zone);
 		return "Roommate ally: " + sdf.format(new java.util.Date(expireTime));
 	}
 
